The knowledge of where a registration mark's cut point sits is kept apart from the mark types themselves. A new type compiles without any position, and its cut point then silently lands at the origin. Its image path is likewise just the bare resources folder. Either mistake would surface only as a badly placed cut or a missing picture. Please make it impossible to declare a mark type without saying where its cut point goes, and have a type with no image rejected with a clear error. The eight existing types must keep their names, order, images and cut points.

The position of the cut point is decided in getCutData by a switch over markType. Each of the eight types has its own case that assigns x and y, and the default branch sets both to zero. The Type enum at the bottom of the class is a bare list of names and says nothing about position. So the definition of a type is split between a constant and a case somewhere else, and nothing ties the two together.

The weakness shows when a ninth type is declared. The compiler accepts it, because the default branch assigns x and y and satisfies definite assignment. getCutData then returns a CutFile whose single mark is at 0, 0. That looks like a valid coordinate, so nothing downstream has an obvious reason to complain, and the cut would simply be registered against the wrong place.

The image path has the same shape of problem. getMarkFilename starts from the prefix "resources/" and appends a file name per case, while its default branch just breaks. A type without a case therefore yields "resources/", which is a folder and not an image. The comment on the method admits this. Today it is unreachable, since every constant has a case, but it is the wrong answer to give if that ever stops being true.

Looking at the position cases, there is much less in them than their length suggests. Along either axis only three expressions occur: the inset, half the length, and the length minus the inset. TOP_LEFT is inset on both axes, BOTTOM_RIGHT is length minus inset on both, TOP is half the width and the inset, and so on. The eight cases are pairs drawn from those three rules, written out by hand each time.

That suggests the structure I want. A small private enum, Anchor, names the three rules as NEAR, MIDDLE and FAR, each with a locate method that takes the length of the axis and the inset. Type then takes two anchors in its constructor, one horizontal and one vertical. A constant without them does not compile, which is exactly the guarantee that is missing now, and getCutData shrinks to two calls to locate.

The cheaper alternative is to keep the switch and make its default branch throw. That would replace a silent wrong point with an error, but only once somebody asks the new type for its cut data. It would also leave the three repeated expressions where they are. Since the position is a fixed property of the type and needs only two words to state, the compiler can do this check, and I prefer that to a check at run time.

For the image name I do choose the run-time check. Those cases hold no arithmetic and no repeated rule, just one file name per type, so moving them would lengthen the work without removing any duplication. The default branch throws an IllegalArgumentException that names the type. As far as I can tell from the class header, the constructor is what picks the image path, so a type with no image would fail when the mark is built and not later when the picture is loaded.

Take a RIGHT mark of 400 by 200 with a thickness of 5, the figures the comments already use. The inset is (int) (5 / 2.0), which is 2. The present case gives x as 400 minus 2, so 398, and y as 200 / 2, so 100. With the new lines RIGHT carries FAR and MIDDLE: FAR.locate(400, 2) returns 398 and MIDDLE.locate(200, 2) returns 100. The point is the same.

A corner works the same way. BOTTOM_LEFT at the same size currently gives x equal to the inset, 2, and y equal to 200 minus 2, so 198. Its anchors are NEAR and FAR, which return 2 and 198. This is the type where swapping the two arguments would be easiest to miss, because NEAR, FAR and FAR, NEAR both look reasonable. Swapped, it would give 398 and 2, which is the top right corner.

The arithmetic has to stay integer arithmetic. The present edge cases use size.width / 2 and size.height / 2 on int values, so an odd length truncates: 201 gives 100. MIDDLE does the same division on an int and truncates the same way. The inset keeps its cast from MARK_THICKNESS / 2.0 as well. I do fold xInset and yInset into one inset variable, because the second is only ever a copy of the first, and the comment above already says the inset applies to both axes.

The constants themselves need care. The constraints class for this cutter builds one static mark for each of the eight types by name, with square sizes for the corners and oblong ones for the edges. All of those names stay, as does the declaration order, including BOTTOM before LEFT, in case something relies on ordinals or on values(). The anchors are private fields, which the enclosing class can read directly, so the public surface of Type does not grow.

A null type behaves as it does now. The switch in getMarkFilename throws a NullPointerException on null before any branch is considered, and that switch is still there. In getCutData the present switch would do the same, and reading markType.horizontal does so too. I see no reason to treat null specially here, and the new exception is meant only for a real type that lacks an image.

Two comments stop being true and have to follow. The class header says the mark may be placed at the origin, which no type can ask for any more, so it should describe the anchors instead. The comment on getMarkFilename describes the bare prefix as the outcome of the default branch, and it needs to say that such a type is rejected. The comment about edge types using half the size on the other axis remains correct, so it stays next to getSize.

A test should pin down the cut point of all eight types on a mark whose width and height differ, such as 400 by 200, because a square mark hides swapped axes at the edges. An odd size for at least one edge type would fix the truncation. Looping over Type.values() and constructing a mark for each would also catch a future constant that has anchors but no image. That loop probably needs the image resources to be available, which I would check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Models one registration mark as an image plus a single cut point. The constructor chooses an
- * image path from the mark type and sizes it at 2880 by 2880 resolution. getCutData combines the
- * type with getSize to place one CutRegMark at a corner, an edge midpoint or the origin.
+ * image path from the mark type and sizes it at 2880 by 2880 resolution. Each type carries one
+ * anchor per axis, which getCutData applies to getSize to place one CutRegMark at a corner or an
+ * edge midpoint.
  */
 package onyx.cutters.gcc;
 
@@ -32,7 +33,8 @@
 	}
 
 	/**
-	 * Every Type constant has a case, so the default branch only leaves the bare folder prefix.
+	 * Every Type constant needs a case here; a type without one is rejected, since the bare folder
+	 * prefix is not an image.
 	 */
 	private static String getMarkFilename(Type markType) {
 		String selectCloseImage = "resources/";
@@ -62,7 +64,7 @@
 			selectCloseImage += "bottom.tiff";
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("No image for mark type " + markType);
 		}
 		return selectCloseImage;
 	}
@@ -70,53 +72,14 @@
 	public CutFile getCutData() {
 		// Insets the point by half the thickness, truncated, so that a thickness of 5 gives an
 		// inset of 2 on both axes.
-		int xInset = (int) (MARK_THICKNESS / 2.0);
-		int yInset = xInset;
-
-		int x;
-		int y;
+		int inset = (int) (MARK_THICKNESS / 2.0);
 
 		// Edge types use half the size on the other axis; for example, a 400 by 200 mark of type
 		// RIGHT lands at width minus inset and y 100.
 		Dimension size = this.getSize();
 
-		switch (markType) {
-		case TOP_LEFT:
-			x = xInset;
-			y = yInset;
-			break;
-		case TOP_RIGHT:
-			x = size.width - xInset;
-			y = yInset;
-			break;
-		case BOTTOM_LEFT:
-			x = xInset;
-			y = size.height - yInset;
-			break;
-		case BOTTOM_RIGHT:
-			x = size.width - xInset;
-			y = size.height - yInset;
-			break;
-		case TOP:
-			x = size.width / 2;
-			y = yInset;
-			break;
-		case RIGHT:
-			x = size.width - xInset;
-			y = size.height / 2;
-			break;
-		case LEFT:
-			x = xInset;
-			y = size.height / 2;
-			break;
-		case BOTTOM:
-			x = size.width / 2;
-			y = size.height - yInset;
-			break;
-		default:
-			x = y = 0;
-			break;
-		}
+		int x = markType.horizontal.locate(size.width, inset);
+		int y = markType.vertical.locate(size.height, inset);
 
 		CutFile cutFile = new CutFile();
 		// The new CutFile holds only this mark, labelled with the fixed string shown.
@@ -125,8 +88,49 @@
 		return cutFile;
 	}
 
+	/**
+	 * Place of the cut point along one axis of the mark, counted from the left or the top.
+	 */
+	private static enum Anchor {
+		NEAR {
+			int locate(int length, int inset) {
+				return inset;
+			}
+		},
+		MIDDLE {
+			int locate(int length, int inset) {
+				return length / 2;
+			}
+		},
+		FAR {
+			int locate(int length, int inset) {
+				return length - inset;
+			}
+		};
+
+		abstract int locate(int length, int inset);
+	}
+
+	/**
+	 * Kinds of mark, each with the horizontal and then the vertical anchor of its cut point.
+	 */
 	public static enum Type {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, RIGHT, BOTTOM, LEFT
+		TOP_LEFT(Anchor.NEAR, Anchor.NEAR),
+		TOP_RIGHT(Anchor.FAR, Anchor.NEAR),
+		BOTTOM_LEFT(Anchor.NEAR, Anchor.FAR),
+		BOTTOM_RIGHT(Anchor.FAR, Anchor.FAR),
+		TOP(Anchor.MIDDLE, Anchor.NEAR),
+		RIGHT(Anchor.FAR, Anchor.MIDDLE),
+		BOTTOM(Anchor.MIDDLE, Anchor.FAR),
+		LEFT(Anchor.NEAR, Anchor.MIDDLE);
+
+		private final Anchor horizontal;
+		private final Anchor vertical;
+
+		private Type(Anchor horizontal, Anchor vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
 	}
 
 }
